When the timed stop of a swing recording fails, the five-second timer hides the error completely and the stop scheduled from a swing only prints a stack trace. The camera can keep running and the screen can stay in its recording or success state. Either failure should leave a trace in the log, end the recording and return the screen to idle, so the user can record again.

There are two timed stops here, and both treat failure as somebody else's problem. The `onError` of the five-second timer has an empty body, so whatever reaches it vanishes. The stop scheduled with `delayTime` has an error handler that calls `throwable.printStackTrace()` and returns. The comment above that chain says as much: errors are only printed. Neither handler touches the camera or the view.

This matters because RxJava does not reserve `onError` for a broken timer. An exception thrown while the tick is being handled is routed to the same subscriber's error callback. Stopping the camera and updating the screen probably happen in those ticks, so a failing camera stop is the likeliest thing to arrive here. Suppose the scheduled stop throws an `IllegalStateException` from the camera. Today the trace is printed and nothing else happens: a camera that is still recording goes on, and a success overlay already on screen stays. The same exception during the five-second tick does not even print. With the new handlers, both cases write a log line naming the stop that failed, print the trace, stop the camera if it still reports recording, and call `dismissSwingSuccess` and `stopRecordingUi` on the view.

I put the recovery in one private method shared by both handlers, because the state to clean up is the same and only the name in the log differs. Simply running the stop again from the error handler is tempting but wrong: the call that just failed would probably fail again, and an exception escaping from `onError` is fatal in RxJava. For that reason the second attempt at `stopRecording` sits in its own `try`, catching `RuntimeException`, so the view is released even when the camera refuses to stop. The view calls stay outside that guard, so an exception from one of them would still escape.

The `swingReceived` flag is cleared as well. If it stayed true after a failure, a later manual stop would probably take the saving path for a recording that no longer exists. Recovery itself starts no save: a recording whose stop failed may have no usable file. I don't show a toast, since that would need new wording for users, and the log is enough for diagnosis. The log text leaves out the exception's own message, which the printed trace carries anyway. The scheduled chain observes on the main thread, so its handler may touch the view; the five-second timer has to do the same, which is worth confirming. The comment about errors being only printed has to change with the behaviour.

Construction is unaffected, so the module that builds the presenter from a source and a config carries on as before. A test should make the camera's stop throw during the scheduled tick and check that the view receives both calls, that `isSwingReceived` returns false, and that nothing escapes. A second should make the five-second tick throw while the camera still reports recording, and check that `stopRecording` is called once.

@@ -142,6 +142,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown while handling the tick also ends up here.
+                closeFailedRecording("five-second stop", e);
             }
 
             @Override
@@ -328,7 +330,7 @@
         Logger2.info(tag, "video time deltaTime= " + delayTime);
 
         // The delay runs on the computation scheduler and the save runs on the main thread; errors
-        // are only printed.
+        // are printed and the recording is closed by closeFailedRecording.
         Observable.timer(delayTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
@@ -352,10 +354,37 @@
 
                     public void onDelayError(Throwable throwable) {
 
-                        throwable.printStackTrace();
+                        closeFailedRecording("scheduled swing stop", throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Closes a recording whose timed stop failed: the camera is stopped if it still runs, the
+     * received swing is forgotten, and the view leaves its success and recording states. No save
+     * is started from here.
+     */
+    private void closeFailedRecording(String source, Throwable cause) {
+
+        Logger2.info(tag, source + " failed, closing the recording");
+        cause.printStackTrace();
+
+        // Left set, the flag would send stopOrSave down the saving path for this recording.
+        swingReceived = false;
+
+        try {
+            if (CameraManager.getInstance().isRecording()) {
+                CameraManager.getInstance().stopRecording();
+            }
+        } catch (RuntimeException e) {
+            // Stopping the camera may be the very call that failed before; the view still has to
+            // be released.
+            e.printStackTrace();
+        }
+
+        view.dismissSwingSuccess();
+        view.stopRecordingUi();
     }
 
     /**
